The slave tests leave much of the Modbus TCP behaviour untested. The frame helper checks only the low byte of the echoed transaction id, ignores the protocol id, and reads only the low byte of the reply's length. Several common cases have no test at all. These are writing several registers with function 16, reads and writes at addresses that hold no register, function codes the slave does not serve, two requests sent in one write, a second master after the first hangs up, and RTU frames over the socket that carry a bad CRC or get an exception reply. The tests should pin these down so that regressions in framing or exception handling are caught.

The test class runs the program as a slave and plays the master over a raw socket. For TCP it goes through a single static helper, tcp. This helper hard-codes transaction id 0x0011 by setting only frame[1]. It sets only frame[5] of the length field. On the reply side it asserts header[1] == 0x11 and header[6] == unit, then sizes the PDU from header[5] alone. Bytes 0, 2, 3 and 4 of the reply header are never looked at. Suppose the slave echoed only the low byte of the id, or put garbage in the protocol id. A reply header starting AB 11 05 00 00 05 01 would pass today even though the id and the protocol id are both wrong. Suppose the slave wrote the length the wrong way round. A high byte of 1 and a low byte of 3 would be read as a two-byte PDU, when it really means 258 bytes, and the test would carry on out of step with the stream.

I want both halves of the transaction id checked, the protocol id checked as zero, and the length read as a big-endian 16-bit value. I also want to send a chosen id, so the echo of a high byte with its top bit set can be tested. I split the helper into three parts. One builds a frame from an id, a unit and a PDU. One reads a single reply for an expected id and unit. A third, transact, does both. I cannot overload tcp with an extra int, because tcp(Socket, int, int...) next to tcp(Socket, int, int, int...) makes every existing call ambiguous, so the new entry point gets its own name. tcp keeps its signature and now calls transact with 0x0011. The trace test's expectation of "id 17" and every existing caller therefore see exactly what they see today. The comment about the PDU having to stay under 255 bytes becomes false once the high length byte is written, so it goes. The new comment describes both bytes as big-endian.

Splitting the frame from the reply also makes pipelining testable. A Modbus TCP slave is supposed to delimit requests by the MBAP length, not by read boundaries. A slave that does a single read per request and parses one frame would silently drop a second request sent in the same write. The new test concatenates two frames with ids 0x0201 and 0x0202, reading addresses 0 and 1, which hold 5 and 6. It writes them with one call and reads two replies from one DataInputStream. It expects {3, 2, 0, 5} under id 0x0201 and then {3, 2, 0, 6} under id 0x0202. Before that, the same test sends single requests with ids 0xABCD and 0x0100. With the old helper neither id could even be sent.

Function 16 is the next gap. The existing table test writes with function 6 only. The new test adds three int16 registers, makes rows 1 and 2 writable, and writes quantity 2 with byte count 4 and bytes 1, 2, 3, 4 from address 1. It expects the echo {16, 0, 1, 0, 2}. It then waits until the registers hold 0x0102 and 0x0304, checks that the table shows "258" and "772" in the same column the existing test reads, and reads the pair back with function 3. A second function 16 covering the read-only address 0 should get 0x90 with code 2. This mirrors the 0x86, 2 that function 6 already gets for address 0. I check that address 1 still holds 0x0102 afterwards. A write that is refused as a whole should not partly apply, and this is the place to pin it.

Exceptions are covered today only for a read-only register and for coils on an int16 table, both with code 2. I add a test for addresses with no register. Reading two registers from address 2 of a three-register table runs past the end. Reading or writing address 100 hits nothing. All of these should answer code 2 with the exception bit on the function code. I also add a function the slave does not serve. I pick 0x41, from the user-defined range, rather than something like 0x2B that the program might implement. It should get 0xC1 with code 1. The test ends with an ordinary read on the same connection, to show that the exceptions did not break the session.

For RTU framing over the socket, only two cases are tested: a read, and a frame for another unit. SerialSlaveTest already corrupts an RTU frame built by rtu, so the serial path has such a case. The socket path with the "RTU" packet type has none. The new RTU test flips the last CRC byte of a function 6 write to address 11. It expects silence and an unchanged register. Then it sends the same frame intact and expects the eight-byte echo {1, 6, 0, 11, 0, 0x2A}, which readRtu checks for CRC and strips. Then come two exception cases in five-byte frames. A write to the read-only address 10 gives {1, 0x86, 2}. A read of two registers from address 11, the last register, gives {1, 0x83, 2}. readRtu checks the CRC of these short replies too.

The silence check is written inline today as a 300 ms sleep followed by available() == 0. I now need it twice, so I move it into a small assertSilent helper. The existing wrong-unit case then uses it with the same 300 ms and the same assertion. The comment above that case, which speaks of 300 ms, stays accurate.

Timing matters for RTU. The existing comment says frames are told apart by the gap between them. In the new test every frame after the first is sent only after the previous reply has been read, or after the 300 ms of silence, so each frame arrives after a natural gap. I do not send RTU frames back to back.

Another missing case is a master that reconnects. The after-each hook closes the socket, but no test checks that the listener survives a client going away. The new test reads 7 from address 0, closes the master, opens a fresh one with the same retrying open, and reads 7 again. It also checks that Connected is still ticked. Assigning the new socket to master means the after-each hook closes it as usual. The first socket is closed explicitly before it is replaced.

The assertions on register values reuse the forms the file already uses: waitUntil with a comparison on getValue(), and get(...) around a boolean expression. I do not know the exact return type of getValue(). If it were boxed, a plain assertEquals with an int literal could hit an ambiguous overload, and the comparison form avoids that. The table text is read through get on the register table at column 2, as the first test does.

The class comment at the top lists what the tests cover. It has to grow to name several-register writes, missing addresses and unknown functions, full transaction ids, requests in one write, a second master, and bad CRCs and exceptions under RTU. Otherwise it undersells the file.

No existing check is loosened. The tcp helper now asserts more about each reply: header[0], header[2] and header[3], and it reads the high length byte. Every current test still sends id 0x0011 and PDUs well under 255 bytes, so the high bytes it now writes are zero, and the bytes on the wire are unchanged. The static rtu, readRtu and unsigned helpers keep their signatures. Their callers in other test classes, which build frames with rtu and read serial replies through readRtu over a byte array stream, are untouched. No new imports are needed. DataInputStream, InputStream, OutputStream and Arrays are already imported, and System.arraycopy is standard.

@@ -1,9 +1,12 @@
 /*
  * Runs the program as a Modbus slave on a free local port and acts as the master over a plain
  * socket, building Modbus TCP frames, and RTU frames with their CRC, by hand. The tests cover
- * reading and writing holding registers, exception responses, RTU frames for another unit, refusal
- * to connect with an inconsistent table, the trace window, and the program's test client talking
- * to a peer. setUp picks the port, connect configures the dialogs and ticks Connected, and open
+ * reading and writing holding registers one and several at a time, exception responses for
+ * read-only and missing addresses and unknown functions, transaction ids echoed in full, requests
+ * that arrive in one write, a second master after the first hangs up, RTU frames for another unit,
+ * with a bad CRC or answered by an exception, refusal to connect with an inconsistent table, the
+ * trace window, and the program's test client talking to a peer. setUp picks the port, connect
+ * configures the dialogs and ticks Connected, and open
  * retries until the slave listens. The after-each hook closes the master socket and unticks
  * Connected, then waits until updating stops.
  */
@@ -105,24 +108,49 @@
     /** Sends a Modbus TCP request and returns the response's function code and data. */
     static int[] tcp(Socket s, int unit, int... pdu) throws IOException
     {
-        // MBAP header of seven bytes: transaction id 0x0011 in bytes 0 and 1, protocol id 0 in
-        // bytes 2 and 3, and a length in bytes 4 and 5 counting the unit byte plus the PDU, then
-        // the unit id; only the low length byte is set, so the PDU must stay under 255 bytes.
+        // Transaction id 0x0011, which the trace shows as id 17.
+        return transact(s, 0x0011, unit, pdu);
+    }
+
+    /**
+     * Sends a Modbus TCP request with the given transaction id and returns the response's function
+     * code and data.
+     */
+    static int[] transact(Socket s, int id, int unit, int... pdu) throws IOException
+    {
+        s.getOutputStream().write(frame(id, unit, pdu));
+        return reply(new DataInputStream(s.getInputStream()), id, unit);
+    }
+
+    /** A Modbus TCP frame: the seven-byte MBAP header followed by the PDU. */
+    static byte[] frame(int id, int unit, int... pdu)
+    {
+        // MBAP header of seven bytes: the transaction id in bytes 0 and 1, protocol id 0 in bytes
+        // 2 and 3, and a length in bytes 4 and 5 counting the unit byte plus the PDU, then the
+        // unit id; the id and the length are both big-endian, high byte first.
         byte[] frame = new byte[7 + pdu.length];
-        frame[1] = 0x11;
+        frame[0] = (byte)(id >> 8);
+        frame[1] = (byte)id;
+        frame[4] = (byte)((pdu.length + 1) >> 8);
         frame[5] = (byte)(pdu.length + 1);
         frame[6] = (byte)unit;
         for (int i = 0; i < pdu.length; i++)
             frame[7 + i] = (byte)pdu[i];
-        s.getOutputStream().write(frame);
-        DataInputStream in = new DataInputStream(s.getInputStream());
+        return frame;
+    }
+
+    /** Reads one Modbus TCP response and returns its function code and data. */
+    static int[] reply(DataInputStream in, int id, int unit) throws IOException
+    {
         byte[] header = new byte[7];
         in.readFully(header);
-        // The reply must echo the transaction id and the unit; its length field minus the unit
-        // byte gives the number of PDU bytes that follow.
-        assertEquals(0x11, header[1]);
+        // The reply must echo both bytes of the transaction id and the unit and carry protocol id
+        // 0; its 16-bit length field minus the unit byte gives the number of PDU bytes that follow.
+        assertEquals(id, ((header[0] & 0xFF) << 8) | (header[1] & 0xFF));
+        assertEquals(0, header[2]);
+        assertEquals(0, header[3]);
         assertEquals(unit, header[6]);
-        byte[] response = new byte[(header[5] & 0xFF) - 1];
+        byte[] response = new byte[(((header[4] & 0xFF) << 8) | (header[5] & 0xFF)) - 1];
         in.readFully(response);
         return unsigned(response);
     }
@@ -182,6 +210,13 @@
         assertEquals(crc & 0xFF, frame[length - 2] & 0xFF);
         assertEquals(crc >> 8, frame[length - 1] & 0xFF);
         return unsigned(Arrays.copyOf(frame, length - 2));
+    }
+
+    /** Checks that no reply arrives on the socket within 300 ms. */
+    static void assertSilent(Socket s) throws Exception
+    {
+        Thread.sleep(300);
+        assertEquals(0, s.getInputStream().available());
     }
 
     @Test
@@ -224,6 +259,75 @@
     }
 
     @Test
+    void aMasterWritesSeveralRegistersWithOneRequest() throws Exception
+    {
+        start();
+        // Three int16 registers at addresses 0 to 2, of which rows 1 and 2 are made writable.
+        RegistersTest.addInt16("0", "3");
+        RegistersTest.edit(Boolean.TRUE, 1, 5);
+        RegistersTest.edit(Boolean.TRUE, 2, 5);
+        waitUntil("writable", () -> Data.getRegister(1).isWritable() && Data.getRegister(2).isWritable());
+        connect("TCP");
+        master = open();
+
+        // Function 16 from address 1 with quantity 2 and byte count 4 writes 0x0102 and 0x0304;
+        // the reply echoes the start address and the quantity.
+        assertArrayEquals(new int[] {16, 0, 1, 0, 2}, tcp(master, 1, 16, 0, 1, 0, 2, 4, 1, 2, 3, 4));
+        waitUntil("written", () -> Data.getRegister(1).getValue() == 0x0102 && Data.getRegister(2).getValue() == 0x0304);
+        assertEquals("258", get(() -> MainFrame.getRegisterTable().getValueAt(1, 2)));
+        assertEquals("772", get(() -> MainFrame.getRegisterTable().getValueAt(2, 2)));
+        assertArrayEquals(new int[] {3, 4, 1, 2, 3, 4}, tcp(master, 1, 3, 0, 1, 0, 2));
+        // A write that covers the read-only address 0 is refused with exception code 2 as a whole,
+        // so address 1 keeps its value.
+        assertArrayEquals(new int[] {0x90, 2}, tcp(master, 1, 16, 0, 0, 0, 2, 4, 0, 5, 0, 6));
+        assertTrue(get(() -> Data.getRegister(1).getValue() == 0x0102));
+    }
+
+    @Test
+    void missingAddressesAndUnknownFunctionsGetExceptions() throws Exception
+    {
+        start();
+        RegistersTest.addInt16("0", "3");
+        connect("TCP");
+        master = open();
+
+        // Reading addresses 2 and 3 runs past the last register, so exception code 2.
+        assertArrayEquals(new int[] {0x83, 2}, tcp(master, 1, 3, 0, 2, 0, 2));
+        // Address 100 holds no register, for input-register reads and for writes alike.
+        assertArrayEquals(new int[] {0x84, 2}, tcp(master, 1, 4, 0, 100, 0, 1));
+        assertArrayEquals(new int[] {0x86, 2}, tcp(master, 1, 6, 0, 100, 0, 1));
+        // Function 0x41 is not served, so exception code 1 for an illegal function.
+        assertArrayEquals(new int[] {0xC1, 1}, tcp(master, 1, 0x41, 0, 0));
+        // the connection stays usable after the exceptions
+        assertArrayEquals(new int[] {3, 2, 0, 0}, tcp(master, 1, 3, 0, 0, 0, 1));
+    }
+
+    @Test
+    void repliesEchoTheWholeTransactionIdEvenForRequestsSentTogether() throws Exception
+    {
+        start();
+        RegistersTest.addInt16("0", "2");
+        onEdt(() -> Data.getRegister(0).setValue(5));
+        onEdt(() -> Data.getRegister(1).setValue(6));
+        connect("TCP");
+        master = open();
+
+        // Both bytes of the id come back, including a high byte with its top bit set.
+        assertArrayEquals(new int[] {3, 2, 0, 5}, transact(master, 0xABCD, 1, 3, 0, 0, 0, 1));
+        assertArrayEquals(new int[] {3, 2, 0, 6}, transact(master, 0x0100, 1, 3, 0, 1, 0, 1));
+        // Two requests in a single write are told apart by their length fields and answered in
+        // order.
+        byte[] first = frame(0x0201, 1, 3, 0, 0, 0, 1);
+        byte[] second = frame(0x0202, 1, 3, 0, 1, 0, 1);
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        master.getOutputStream().write(both);
+        DataInputStream in = new DataInputStream(master.getInputStream());
+        assertArrayEquals(new int[] {3, 2, 0, 5}, reply(in, 0x0201, 1));
+        assertArrayEquals(new int[] {3, 2, 0, 6}, reply(in, 0x0202, 1));
+    }
+
+    @Test
     void rtuFramingOverTcpAndAWrongUnitGetsNoAnswer() throws Exception
     {
         start();
@@ -235,13 +339,44 @@
         OutputStream out = master.getOutputStream();
         // Unit 9 is not this slave, so no reply arrives within 300 ms.
         out.write(rtu(9, 3, 0, 10, 0, 1));
-        Thread.sleep(300);
-        assertEquals(0, master.getInputStream().available());
+        assertSilent(master);
         // frames are told apart by the gap between them
         out.write(rtu(1, 3, 0, 10, 0, 1));
         // Seven bytes: unit, function, byte count 2, the value 0x12 0x34, then two CRC bytes that
         // readRtu checks and strips.
         assertArrayEquals(new int[] {1, 3, 2, 0x12, 0x34}, readRtu(master.getInputStream(), 7));
+    }
+
+    @Test
+    void rtuFramingOverTcpWritesReportsExceptionsAndDropsBadCrcs() throws Exception
+    {
+        start();
+        RegistersTest.addInt16("10", "2");
+        // Only row 1, address 11, accepts writes.
+        RegistersTest.edit(Boolean.TRUE, 1, 5);
+        waitUntil("writable", () -> Data.getRegister(1).isWritable());
+        connect("RTU");
+        master = open();
+        OutputStream out = master.getOutputStream();
+        InputStream in = master.getInputStream();
+
+        // A frame whose last CRC byte is spoiled is dropped: no reply and no write.
+        byte[] bad = rtu(1, 6, 0, 11, 0, 0x2A);
+        bad[bad.length - 1] ^= 0xFF;
+        out.write(bad);
+        assertSilent(master);
+        assertTrue(get(() -> Data.getRegister(1).getValue() == 0));
+        // Each frame below is sent only after the previous reply, so the gap between them holds.
+        // The intact write is echoed in eight bytes, CRC included.
+        out.write(rtu(1, 6, 0, 11, 0, 0x2A));
+        assertArrayEquals(new int[] {1, 6, 0, 11, 0, 0x2A}, readRtu(in, 8));
+        waitUntil("written", () -> Data.getRegister(1).getValue() == 0x2A);
+        // Exceptions come back in five bytes: unit, function with the exception bit, code, CRC.
+        out.write(rtu(1, 6, 0, 10, 0, 1));
+        assertArrayEquals(new int[] {1, 0x86, 2}, readRtu(in, 5));
+        // two registers from address 11 run past the table
+        out.write(rtu(1, 3, 0, 11, 0, 2));
+        assertArrayEquals(new int[] {1, 0x83, 2}, readRtu(in, 5));
     }
 
     @Test
@@ -262,6 +397,23 @@
         assertEquals("Address 70000 is not in any address space", answer("ModSlaveSim: Error", "OK"));
         assertFalse(get(StatementTest.box("Connected")::isSelected));
         assertFalse(MainFrame.isUpdating());
+    }
+
+    @Test
+    void aNewMasterIsServedAfterThePreviousOneHangsUp() throws Exception
+    {
+        start();
+        RegistersTest.addInt16("0", "1");
+        onEdt(() -> Data.getRegister(0).setValue(7));
+        connect("TCP");
+        master = open();
+        assertArrayEquals(new int[] {3, 2, 0, 7}, tcp(master, 1, 3, 0, 0, 0, 1));
+        // The first master hangs up; the slave keeps listening and answers the next one, which the
+        // after-each hook closes in turn.
+        master.close();
+        master = open();
+        assertArrayEquals(new int[] {3, 2, 0, 7}, tcp(master, 1, 3, 0, 0, 0, 1));
+        assertTrue(get(StatementTest.box("Connected")::isSelected));
     }
 
     @Test
